A checkout action says exactly which change it is, but not which part of checkout that change concerns. Code that wants to react to one part, such as tips or delivery time, has to name every matching action class itself, and such a list is easily left incomplete when another action is introduced. Every action should state the part of checkout it is about, in a form that callers can read directly and that cannot be forgotten for a future action. Existing ways of creating and matching actions, and the data they carry, must stay as they are.

At present CheckoutStateAction is a sealed class with an empty constructor, and each subclass calls CheckoutStateAction() without telling it anything. The only information that all the actions share is therefore their common supertype. Whatever a caller wants to know beyond that has to come from testing for a concrete subclass and then reading its payload.

That is fine for applying a change, because applying it needs the exact class. CheckoutViewModel does this in its reduce function, where it matches actions such as ActionApplyCashback or ActionPaymentType one by one. It is awkward for a broader question, such as whether an action concerns the delivery time. Four classes qualify for that: ActionDayForDelivery, ActionDayForCheckoutDelivery, ActionDeliveryTimeType and ActionTimeForDelivery. Nothing in their declarations connects them, so each piece of code that asks the question has to spell out the same four names.

The weak point of such a list is what happens later. If a fifth delivery time action appears, a condition made of four type checks still compiles and simply answers false for the new class. The sealed hierarchy protects an exhaustive when, but it does not protect a chain of is checks or a when with an else branch. I want the classification to live with the actions, so that it is decided once and the compiler asks for it.

I give the base class a required constructor property named section, whose type is a nested enum called Section. Every subclass then passes its value in the supertype call, for example CheckoutStateAction(Section.TIPS). Because the parameter has no default, a new action that does not choose a section fails to compile. The value also stands right next to the payload it classifies, which makes a wrong choice easy to spot in review.

The code itself suggests two other ways. One is a property on the base class computed by an exhaustive when over this. It would be just as complete, but it would be a second list of all the actions, separate from their declarations. The other is a layer of intermediate sealed classes, one per part of checkout. That changes the direct supertype of the actions and makes exhaustiveness checks go through a further level, which is more disturbance to the hierarchy than one extra fact per action deserves.

An enum suits the purpose because each action gets exactly one value from a small closed set, and callers can compare it or use it in a when of their own. I nest it inside CheckoutStateAction, so it does not claim another top-level name in the package. It does not extend CheckoutStateAction either, so it adds no case that an existing when over the actions would have to cover.

Take ActionTipValue(10) as an example. With the present declarations a caller can read tipValue as 10, but has to know the class to learn that the action is about tips. With the new ones tipValue is still 10 and section is Section.TIPS, the same value that any ActionTipType gives. For ActionUserAddress(null), userAddress is null both before and after, and section is Section.ADDRESS. The section depends on the class alone, so a null payload needs no special handling.

The two day actions show the benefit most clearly. ActionDayForDelivery(0, listOf(10, 12)) holds its times as Ints, while ActionDayForCheckoutDelivery holds a list of CheckoutDeliveryScheduleTime. A caller that only wants to notice a change of delivery time does not care about that difference. Today it still has to check for both classes, whereas afterwards both report Section.DELIVERY_TIME.

Some actions do not fit a single part neatly. ActionCheckoutInfo and ActionCheckoutObject each carry an object for the checkout as a whole, so I give them Section.ORDER and document that any other section may have changed along with it. Without that sentence, a caller interested only in tips could reasonably ignore ORDER and miss a replaced checkout. I also state that a section covers only the action's own change. A tip probably moves the total too, but that follows from applying it, and putting tip actions under PRICES would blur the meaning of both values.

The remaining assignments follow the class names. ActionFlatAndStage and ActionCompanyAddressId join ActionUserAddress under ADDRESS. The two undo objects and ActionApplyCashback share DISCOUNTS. ActionDeliveryType, ActionProfile, ActionPaymentType, ActionPrices and ActionResetGeneralPopupShowing each get a section of their own, since no other action deals with the same thing.

Callers are not affected. The subclass constructors keep their parameters, so calls such as ActionProfile(profile, info.phoneMask) in CheckoutViewModel compile as before, and the payload properties keep their names, types and mutability. The objects remain singletons, and two separately created actions with equal payloads are still unequal. The section itself is a val, because what an action is about should not change after it is created, even though its payload can. No payload property is already called section, so the new name hides nothing. The opening comment and the class documentation also need to mention the section, because they describe what an action carries.

A test should pin down the section of every action, because the compiler guarantees that a value exists but not that it is the right one. The useful cases are the four delivery time actions all reporting DELIVERY_TIME, the three address actions reporting ADDRESS with ActionUserAddress(null) among them, and ActionCheckoutInfo reporting ORDER. One more check should create an ActionTipValue, assign a different tipValue, and confirm that the new value is read back while section is still TIPS.

@@ -2,6 +2,7 @@
  * Describes each kind of change that can be applied to checkout state as one subclass of a sealed
  * class, so a `when` over it can cover every case without an else branch. Subclasses carry their
  * data in mutable `var` properties, while the three payload-free cases are singleton objects.
+ * Every action also names the one section of checkout that it is about.
  */
 package live.dots.ui.orders.checkout.helpers
 
@@ -15,31 +16,54 @@
 /**
  * Plain classes rather than data classes, so two actions with equal payloads are still unequal
  * under `equals`.
+ *
+ * The section has no default, so a new action does not compile until it chooses one.
  */
-sealed class CheckoutStateAction {
+sealed class CheckoutStateAction(val section: Section) {
+
+    /**
+     * The part of checkout an action is about. Only the action's own change counts: a tip may
+     * move the total as well, but its action still belongs to TIPS and not to PRICES.
+     */
+    enum class Section {
+        /** The order as a whole, so any other section may have changed along with it. */
+        ORDER,
+        DELIVERY_TYPE,
+        /** The user's address, its flat and stage, or the company address. */
+        ADDRESS,
+        /** The day, the time and the type of delivery time. */
+        DELIVERY_TIME,
+        TIPS,
+        PROFILE,
+        /** Promocode and cashback. */
+        DISCOUNTS,
+        PAYMENT,
+        PRICES,
+        GENERAL_POPUP
+    }
 
     class ActionCheckoutInfo(
             var info: CheckoutInfo
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.ORDER)
 
     class ActionDeliveryType(
             var deliveryType: Int
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.DELIVERY_TYPE)
 
     /**
      * The address may be null here, unlike the non-null address in ActionFlatAndStage.
      */
     class ActionUserAddress(
             var userAddress: UserAddress?
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.ADDRESS)
 
     class ActionTipType(
             var tipType: String
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.TIPS)
 
     class ActionTipValue(
             var tipValue: Int
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.TIPS)
 
     /**
      * Times are raw Ints here, while ActionDayForCheckoutDelivery carries
@@ -48,16 +72,16 @@
     class ActionDayForDelivery(
             var day: Int,
             var times: List<Int>
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.DELIVERY_TIME)
 
     class ActionDayForCheckoutDelivery(
             var day: Int,
             var times: List<CheckoutDeliveryScheduleTime>
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.DELIVERY_TIME)
 
     class ActionFlatAndStage(
             var userAddress: UserAddress
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.ADDRESS)
 
     /**
      * Only the profile is nullable; a phone mask is always supplied.
@@ -65,42 +89,42 @@
     class ActionProfile(
             var profile: Profile?,
             var phoneMask: String
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.PROFILE)
 
     /**
      * Objects are singletons, so matching them needs no payload check.
      */
-    object ActionUndoPromocode : CheckoutStateAction()
+    object ActionUndoPromocode : CheckoutStateAction(Section.DISCOUNTS)
 
-    object ActionUndoCashback : CheckoutStateAction()
+    object ActionUndoCashback : CheckoutStateAction(Section.DISCOUNTS)
 
     class ActionApplyCashback(
             var amount: Double
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.DISCOUNTS)
 
     class ActionDeliveryTimeType(
             var deliveryTimeType: String
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.DELIVERY_TIME)
 
     class ActionTimeForDelivery(
             var time: Int
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.DELIVERY_TIME)
 
     class ActionPaymentType(
             var paymentType: Int
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.PAYMENT)
 
     class ActionCompanyAddressId(
             var companyAddressId: String
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.ADDRESS)
 
     class ActionCheckoutObject(
             var checkoutObject: CheckoutObject
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.ORDER)
 
     class ActionPrices(
             var prices: CheckoutPrices
-    ) : CheckoutStateAction()
+    ) : CheckoutStateAction(Section.PRICES)
 
-    object ActionResetGeneralPopupShowing : CheckoutStateAction()
+    object ActionResetGeneralPopupShowing : CheckoutStateAction(Section.GENERAL_POPUP)
 }
